Fix the benefits list doing one-time row setup again every time a row is bound. Each time a recycled row comes back with an entry, the adapter loads the title's bold typeface again and searches the row for its icon, title and description views, although none of that depends on the entry shown. This is wasted work on the main thread just while the user is scrolling. A row should be prepared once, when it is created, and binding should only fill in the entry's content. The rows must look exactly as they do now.

onBindViewHolder mixes two kinds of work. Part of it belongs to the entry at the given position: the icon resource, the module name and the content text. The rest belongs to the row itself: three findViewById calls on holder.itemView and a call to TxtTypeFaceUtil.setShuHeiTiBoldTxtStyle on the title. The second kind comes out the same whatever the position is, yet it runs on every bind, and the comment above the typeface call admits that the face loads again each time.

The cause is that VH carries nothing of its own. Its constructor only hands itemView to the superclass, so whoever receives a holder has to search the row again. With no title reference on the holder, the natural place for the styling call was after the lookup in the bind method, and that is where it ended up, below the three setters. RecyclerView separates creating a row from binding it precisely so that such setup can be paid for once, and this adapter does not use that separation.

Take one holder that is created and then bound three times as the list moves. Under the present lines that means nine view lookups and three typeface calls. With the setup moved to creation it means three lookups and one typeface call, and each of the three binds is just setImageResource and two setText calls. If six holders are created and each is bound exactly once, the totals are equal: eighteen lookups and six typeface calls either way. The gain is therefore in rebinding, not in the first display, and I should not claim more than that.

I want VH to find its three views in its constructor and keep them in final fields, and onCreateViewHolder to style the title before it returns the holder. Keeping a typeface in a static field of the adapter would be another way to avoid the repeated load, but it would leave the lookups where they are and duplicate something that TxtTypeFaceUtil is there to own. Tagging the title as already styled would also work, but it adds a check to every bind to protect work that has no reason to be there at all.

The styling call could equally sit in the VH constructor. I prefer onCreateViewHolder, because VH is a public class with a public constructor, and making one should not start loading fonts as a side effect. The constructor keeps its signature, so any code that builds a VH from a view still compiles. The new fields stay package-private, since only the adapter needs them.

The order of operations changes, and that deserves some thought. Today the title gets its text first and its typeface second; afterwards the typeface comes first. A TextView keeps its typeface when setText is called with a plain string, so a recycled title stays bold through any number of binds. This relies on the helper only setting the face and not reading the current text, which its name and its use here make probable, but which still has to be checked in TxtTypeFaceUtil. The description is never passed to the helper, so it keeps the typeface from the layout as before.

Nothing about the content moves. The same entry from list.get(position) still feeds all three views, so the comment saying that icon, title and text come from one row remains true. The comment about the face loading on each bind becomes false and has to go, and the file's opening description, which says that binding finds the views by id and styles the title, needs to describe the new division of work.

A test should create one holder, note the title's typeface, bind the holder to position 0 and then to position 1, and check that the typeface is still the same object while the icon and both texts follow the second entry. It should also check that the title is already styled before the first bind, and that the description's typeface is the one the layout gave it.

@@ -1,8 +1,9 @@
 /*
  * Shows six membership benefits in a RecyclerView, each with an icon, a title and a description.
- * The constructor fills the list in display order. onBindViewHolder reads the public fields of
- * VipRightsBean at the given position, writes them into views found by id, and then passes the
- * title to TxtTypeFaceUtil for a bold custom typeface. getItemCount returns the list size.
+ * The constructor fills the list in display order. VH finds its three views by id once, when the
+ * row is created, and onCreateViewHolder passes the title to TxtTypeFaceUtil for a bold custom
+ * typeface. onBindViewHolder reads the public fields of VipRightsBean at the given position and
+ * writes them into the views kept by the holder. getItemCount returns the list size.
  */
 package com.example.memberVip.ui.card;
 
@@ -40,24 +41,24 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_list_item_right_and_interests, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.vip_list_item_right_and_interests, parent, false);
+        VH holder = new VH(itemView);
+
+        // Only the title gets the custom face; the description keeps the layout's typeface.
+        // The face does not depend on the entry, so it is set once per row and not on every bind.
+        TxtTypeFaceUtil.setShuHeiTiBoldTxtStyle(holder.title);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // The same entry feeds all three views, so icon, title and text always come from one row.
         VipRightsBean data = list.get(position);
-        ImageView img = holder.itemView.findViewById(R.id.iv_module);
-        TextView title = holder.itemView.findViewById(R.id.tv_module_name);
-        TextView content = holder.itemView.findViewById(R.id.tv_module_content);
-
-        img.setImageResource(data.iconResID);
-        title.setText(data.moduleName);
-        content.setText(data.content);
-
-        // Only the title gets the custom face, and it loads again on every bind; the description
-        // keeps the layout's typeface.
-        TxtTypeFaceUtil.setShuHeiTiBoldTxtStyle(title);
+        holder.img.setImageResource(data.iconResID);
+        // setText leaves the typeface alone, so a recycled title stays bold.
+        holder.title.setText(data.moduleName);
+        holder.content.setText(data.content);
     }
 
     @Override
@@ -65,8 +66,18 @@
 
     public static class VH extends RecyclerView.ViewHolder{
 
+        /**
+         * The views of one row, found once here so that binding only has to fill them.
+         */
+        final ImageView img;
+        final TextView title;
+        final TextView content;
+
         public VH(@NonNull View itemView) {
             super(itemView);
+            img = itemView.findViewById(R.id.iv_module);
+            title = itemView.findViewById(R.id.tv_module_name);
+            content = itemView.findViewById(R.id.tv_module_content);
         }
     }
 }
